The JPEG encoders for bitmaps, both the Base64 one and the byte array one, turn transparent areas black because JPEG has no alpha. Callers should be able to choose a background colour for those areas, so logos and icons stay readable. Calls that choose none must behave as today.

Both decodeBitmapToJPEGBase64String and bitmapToBytes pass the receiver straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, so whatever colour lies under a transparent pixel ends up in the output, and for a normal ARGB_8888 bitmap that colour is black. Neither function takes a parameter, so a caller with a transparent logo has to paint it onto a background before encoding. A black logo on a transparent background shows the problem at its worst, because it comes out as a solid black rectangle.

I want an optional backgroundColor on both functions, with null as the default. Null keeps the receiver going to compress untouched, so existing Kotlin calls still compile and yield the same bytes. Always flattening onto white would be simpler, but it would silently change the output for current callers. Switching to PNG would keep the alpha, but it would also change the format that callers receive. The compositing belongs in one private helper, so the two encoders cannot drift apart. An Int colour fits because Canvas.drawColor accepts it directly. Java callers, if there are any, would have to pass the new argument, which still has to be checked.

The helper returns the receiver itself when no colour is given or when hasAlpha() is false, so opaque images cost no extra allocation. Otherwise it draws onto a new bitmap of the same width and height. That bitmap must take over the source density before the Canvas is created, because drawBitmap rescales when the bitmap and canvas densities differ. The source is never modified. The call sits inside the existing try blocks, so a failure while drawing, for example with a hardware bitmap on a software canvas, gives null like any other encoding failure. The colour should be opaque, since a translucent one would leave alpha that JPEG drops again.

Take a 10x10 bitmap that is fully transparent. Today bitmapToBytes() encodes a black square, and it still does so when no colour is passed. With backgroundColor set to opaque white, the result decodes to a white 10x10 square. A test should pin down both cases for both functions, allowing a small tolerance for JPEG loss. It should also check that an opaque bitmap gives identical bytes with and without a colour, and that a source with a non-default density keeps its content at full size.

@@ -110,10 +110,24 @@
     }
 }
 
-fun Bitmap.decodeBitmapToJPEGBase64String(): String? {
+// JPEG has no alpha channel, so transparent areas turn black unless they are painted over an
+// opaque background colour first. Returns the receiver itself when there is nothing to paint.
+private fun Bitmap.flattenOnto(backgroundColor: Int?): Bitmap {
+    if (backgroundColor == null || !hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales when the densities differ, so the copy takes over the source density.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+fun Bitmap.decodeBitmapToJPEGBase64String(backgroundColor: Int? = null): String? {
     try {
         val stream = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.JPEG,DEFAULT_COMPRESS_QUALITY, stream)
+        this.flattenOnto(backgroundColor)
+            .compress(Bitmap.CompressFormat.JPEG,DEFAULT_COMPRESS_QUALITY, stream)
         val imageBytes = stream.toByteArray()
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
     } catch (e: Exception) {
@@ -122,12 +136,12 @@
     }
 }
 
-fun Bitmap.bitmapToBytes(): ByteArray? {
+fun Bitmap.bitmapToBytes(backgroundColor: Int? = null): ByteArray? {
     var out: ByteArrayOutputStream? = null
     return try {
         out = ByteArrayOutputStream()
         // Uses JPEG quality 90, lower than the 100 used by the Base64 encoders.
-        this.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        this.flattenOnto(backgroundColor).compress(Bitmap.CompressFormat.JPEG, 90, out)
         out.toByteArray()
     } catch (e: Exception) {
         e.printStackTrace()
